A revision message built by this creator always carries a registration event whose only id is the "NA" null placeholder, and callers have no way to give it a real identifier. There is also no way to ask the creator whether the message is ready to send. A missing sender, receiver, author, custodian or patient id passes silently into the output. Callers should be able to give the registration event one or more real ids, with the first replacing the placeholder. Before sending, they should be able to find out which required parts of the revision are still missing.

The constructor wires a fixed chain: control act process, subject1, registration event, subject, patient. On the registration event it puts exactly one id, the one returned by BasicCreator.createNullID("NA"). That object is created inline and never kept, so nothing can later find it and swap it out. Every PRPA_IN201302UV02 this class produces therefore identifies its registration event only by the "NA" null id, even when the sending system has a perfectly good event identifier. For a revise message, which receivers probably correlate with earlier registrations, that is a real gap rather than a cosmetic one.

The second weakness is that the creator has no notion of completeness. setSender, addReceiver, setAuthorAssignedPersonId, setAuthorAssignedDeviceId, addCustodian and addPatientId are all optional calls. Several of them feed through CommandUtils.addIfNotNull, so a null coming back from a sub-creator is dropped without a trace. A caller can forget the custodian, or pass a null id that yields no receiver, and still get a well-formed object that a registry will reject. The creator knows the structure of this specific message, so it is the natural place to answer "what is still missing".

For the registration event id I want the placeholder kept in a field, placeholderEventId, at the moment it is created in the constructor. A new public method, addRegistrationEventId(II), then works like this. If the id is null it does nothing, which matches how the other add methods treat nulls. Otherwise, while the placeholder is still present, it removes that exact object from event.getId() and clears the field. It then appends the supplied id. The first real id replaces "NA"; later calls append further ids, since the registration event id is a list. A null placeholderEventId also tells me cheaply whether a real id has been supplied.

I considered dropping the placeholder entirely and leaving the id list empty until the caller provides something. That would change what every existing caller gets today, a message with the NA id, and some downstream consumer may rely on the element being present. Keeping the placeholder until a real id arrives leaves current output byte-for-byte the same for callers who never use the new method.

For completeness I need to know a few things the message objects do not obviously expose. Whether a sender is present is one. Whether a custodian is present is another. Whether any patient id went in is the third, because the patient ids are handled inside the patient creator, and I only call it the way the file already does. So I track three booleans: senderSet, custodianSet and patientIdAdded. Receivers and authors live in lists the file already reaches, message.getReceiver() and controlActProcess.getAuthorOrPerformer(), so for those an isEmpty check on the list is enough.

The booleans get no initialisers on purpose. The comment on the chain fields already points out that field initialisers run after super() returns. If the base constructor ever called setSender, an explicit "= false" would silently reset the flag afterwards. Leaving them at their default avoids that trap, and the placeholder field is assigned in the constructor body, after super(), so it has the same property.

setSender and addCustodian keep their current effect exactly. They still call message.setSender and event.setCustodian with whatever the creator returned, but through a local variable. The flag is set from whether that value is non-null. That matters because the sub-creators probably return null for unusable input, which is why addIfNotNull exists at all. A second call that yields null really does replace the earlier sender or custodian with null, so the flag correctly goes back to false. The existing comments about replacement stay true. addPatientId sets patientIdAdded only for a non-null id and still delegates unchanged to RecordRevisedPatientCreator.

The check itself is getMissingElements(), which returns a List of short names in a fixed order: "sender", "receiver", "authorOrPerformer", "custodian", "patient.id", "registrationEvent.id". An empty list means complete, and isComplete() is a thin wrapper over that. I return names rather than throwing so that callers can log, show, or ignore the result as they see fit. The existing build path stays untouched; nothing new runs unless the caller asks. Data enterers and patient status are left out because the message does not need them to be usable.

I thought about validating inside the message getter, or refusing to build an incomplete message. That would change behaviour for every existing caller, and the base class probably owns the build step. An opt-in query is the least invasive way to expose the information.

The constructor comment about the registration event id has to change with this. It currently says the event "gets one id built by createNullID with "NA" rather than a real identifier". After the change that is only true until addRegistrationEventId is called, so the comment should say so.

Take a fresh creator and call setSender(s, o) with usable ids, then addReceiver(r, o), setAuthorAssignedDeviceId(d), addCustodian(c, "Registry") and addPatientId(p, mode). Today event.getId() holds the single NA null id and nothing tells the caller anything. With the new code event.getId() still holds only that NA id, and getMissingElements() returns ["registrationEvent.id"]. After addRegistrationEventId(x), event.getId() is [x], the list comes back empty, and isComplete() is true. A further addRegistrationEventId(y) gives [x, y]. A caller who sets nothing at all gets all six names, in the order above.

The edge cases are these. addRegistrationEventId(null) before any real id leaves the NA placeholder in place and the list still reports "registrationEvent.id". List.remove uses equals, but I remove the very object I stored, so it finds it whether or not II overrides equals. It also happens before the new id is appended, so it can never take out the caller's id. setSender with ids for which SenderCreator returns null leaves "sender" reported. So does a later setSender that returns null after a good one.

A test should pin down several things. A new creator's registration event has exactly one id, the placeholder, as before. The first real id replaces it and a second one appends. A null id changes nothing. The missing list shrinks as each participant is added and comes back in the documented order. Calling setSender twice with the second call yielding null reports "sender" again. It should also check that messages built without the new methods are identical to today's, so existing feeds are unaffected.

@@ -7,6 +7,9 @@
  * itself, and patient ids and status go through the patient creator.
  */
 package com.lanbelor.hl7v3.messages.creators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.hl7v3.datatype.creators.AuthorOrPerformerCreator;
 import com.lanbelor.hl7v3.datatype.creators.CustodianCreator;
@@ -46,6 +49,20 @@
 	PRPAIN201302UV02MFMIMT700701UV01RegistrationEvent  event  = new PRPAIN201302UV02MFMIMT700701UV01RegistrationEvent();
 	PRPAIN201302UV02MFMIMT700701UV01Subject2 subject = new PRPAIN201302UV02MFMIMT700701UV01Subject2();
 	
+	/**
+	 * The "NA" id placed on the registration event by the constructor. It is removed and set to null
+	 * as soon as a real id is supplied through addRegistrationEventId.
+	 */
+	private II placeholderEventId;
+	
+	/**
+	 * Completeness flags. They have no initialisers so that nothing done during super() is reset
+	 * afterwards; they start out false.
+	 */
+	private boolean senderSet;
+	private boolean custodianSet;
+	private boolean patientIdAdded;
+	
 	public RecordRevisedCreator() {
 		super();
 		
@@ -62,9 +79,10 @@
 	    subject.setTypeCode(ParticipationTargetSubject.SBJ);
                
         event.setSubject1(subject);
-        // The registration event gets one id built by createNullID with "NA" rather than a real
-        // identifier, plus active status and REG/EVN codes.
-        event.getId().add(BasicCreator.createNullID("NA"));
+        // The registration event gets one id built by createNullID with "NA" until a real identifier
+        // is supplied through addRegistrationEventId, plus active status and REG/EVN codes.
+        placeholderEventId = BasicCreator.createNullID("NA");
+        event.getId().add(placeholderEventId);
         event.setStatusCode(BasicCreator.createStatusCodeActive());
         event.getClassCode().add("REG");
         event.getMoodCode().add("EVN");
@@ -83,6 +101,24 @@
 	 */
 	public void addPatientId(II id, PRPAMT201302UV02PatientIdUpdateMode updateMode) {
 		((RecordRevisedPatientCreator)patientCreator).addPatientId(id, updateMode);		
+		if (id != null) {
+			patientIdAdded = true;
+		}
+	}
+	
+	/**
+	 * Adds a real identifier to the registration event. The first call replaces the "NA" placeholder
+	 * set up in the constructor; later calls append further ids. A null id is ignored.
+	 */
+	public void addRegistrationEventId(II id) {
+		if (id == null) {
+			return;
+		}
+		if (placeholderEventId != null) {
+			event.getId().remove(placeholderEventId);
+			placeholderEventId = null;
+		}
+		event.getId().add(id);
 	}
 
 	public void setPatientStatusCode(PRPAMT201302UV02PatientStatusCode code) {
@@ -105,7 +141,9 @@
 	@Override
 	public void addCustodian(II id, String name) {
 		// Replaces any earlier custodian, since the registration event holds a single one.
-		this.event.setCustodian(CustodianCreator.createCustodian(id, name, MFMIMT700701UV01Custodian.class));
+		MFMIMT700701UV01Custodian custodian = CustodianCreator.createCustodian(id, name, MFMIMT700701UV01Custodian.class);
+		this.event.setCustodian(custodian);
+		custodianSet = custodian != null;
 	}
 	
 	@Override
@@ -127,7 +165,9 @@
 	public void setSender(II id, II organizationId) {
 		// Replaces the sender, whereas addReceiver appends, so the message has one sender but may
 		// carry several receivers.
-		this.message.setSender(SenderCreator.createSender(id, organizationId, MCCIMT000100UV01Sender.class));
+		MCCIMT000100UV01Sender sender = SenderCreator.createSender(id, organizationId, MCCIMT000100UV01Sender.class);
+		this.message.setSender(sender);
+		senderSet = sender != null;
 	}
 	
 	@Override
@@ -139,4 +179,40 @@
 	public void addDataEnterer(II id, EN name) {
 		CommandUtils.addIfNotNull(this.message.getControlActProcess().getDataEnterer(), DataEntererCreator.createDataEnterer(id, name, MFMIMT700701UV01DataEnterer.class));
 	}
+	
+	/**
+	 * Lists the required parts of the revision message that are still missing, in a fixed order:
+	 * "sender", "receiver", "authorOrPerformer", "custodian", "patient.id", "registrationEvent.id".
+	 * An empty list means the message is complete. Data enterers and patient status are optional
+	 * and are not checked.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!senderSet) {
+			missing.add("sender");
+		}
+		if (this.message.getReceiver().isEmpty()) {
+			missing.add("receiver");
+		}
+		if (this.controlActProcess.getAuthorOrPerformer().isEmpty()) {
+			missing.add("authorOrPerformer");
+		}
+		if (!custodianSet) {
+			missing.add("custodian");
+		}
+		if (!patientIdAdded) {
+			missing.add("patient.id");
+		}
+		if (placeholderEventId != null) {
+			missing.add("registrationEvent.id");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingElements reports nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
 }
